The batch new-stock subscription page can show leftovers from its previous state. If it has reported no new stock today and a stock list then arrives, the no-stock text stays on screen together with the list. The other way round, the one-key text stays switched on and the subscribe button keeps its last enabled state, although there is nothing to subscribe to. The page should show either the stock content or the no-stock text, never both. The subscribe button should match the new state at once, and stay disabled while there is no stock.

Two messages decide what this page looks like: TODAY_NO_NEW_STOCK and UPDATE_NEW_STOCK_LIST. Each sets only the views it has in mind. The no-stock case hides the content layout and shows the no-stock text. The list case fills the adapter, then makes the list view, the one-key text and the content layout visible. Neither fully undoes what the other did, so the result depends on which message came before.

Take TODAY_NO_NEW_STOCK followed by UPDATE_NEW_STOCK_LIST. After the first, the no-stock text is VISIBLE and the content layout is GONE. After the second, the content layout, list view and one-key text are all VISIBLE, but nothing has touched the no-stock text, so it is still VISIBLE as well. The user sees a list of stocks and a line saying there are none. With the new lines, the second message sets the no-stock text to GONE and only the stock views remain.

In the opposite order, the list message leaves the one-key text VISIBLE and the no-stock message does not change it. If that text sits inside the content layout, the hidden parent masks the problem; if it sits outside, it stays on screen beside the no-stock text. The list case sets its visibility separately from the layout, which suggests I should not rely on nesting. Setting it, and the list view, to GONE explicitly is correct in both layouts, and the list case turns both on again.

The subscribe button has the same weakness. Its enabled flag is written only when BUTTON_IS_ENABLE is handled, from whatever isButtonClickble returns at that moment. Neither state message asks again, so a button that was enabled for an earlier list stays enabled after the no-stock message, until something else happens to send BUTTON_IS_ENABLE. I want both state messages to settle the button themselves.

Simply calling setEnabled(false) in the no-stock case is not enough. A BUTTON_IS_ENABLE sent by a row's input may already be queued and be handled afterwards. The no-stock case does not clear the adapter, so isButtonClickble may well still answer true from the old rows, and the button would come back to life. I therefore remember in a boolean that the last state message said no stock, and combine it with isButtonClickble. For the sequence no-stock, then a late BUTTON_IS_ENABLE with isButtonClickble returning true, the present line calls setEnabled(true); the new one calls setEnabled(false).

I considered reading the no-stock text's visibility instead of keeping a field. That would tie the button to whatever the layout declares before any message has arrived. The field starts as false, so until a no-stock message is handled, BUTTON_IS_ENABLE gives exactly the result of isButtonClickble, as it does today. The page creates its own handler and passes itself in, so keeping this state in the handler keeps it per page.

Both cases go through one method that takes whether there is stock and sets all four views from it. Adding the missing opposite calls to each case would also work, but that way the two can drift apart: the next view added to one side could be forgotten on the other. The null check on the one-key text moves into that method, because the text can be absent in either state. In the list case the call comes after setItems and notifyDataSetChanged, so the button check runs when the adapter already holds the new items.

One thing changes for the no-stock case: it now touches the list view and the subscribe button, which it did not before. The list and button cases already use them without a null check, so they are probably assigned together with the rest of the page's views, but it is worth confirming that they exist by the time a no-stock message can be handled. The same goes for isButtonClickble: it should cope with being called straight after new items are set, before the rows have been redrawn.

A test should drive the messages in both orders and check the visibility of all four views after each. It should also send BUTTON_IS_ENABLE after a no-stock message with isButtonClickble returning true and expect a disabled button, then send a list and expect the button to follow isButtonClickble again. A page without a one-key text should pass through both states without an exception.

@@ -4,6 +4,9 @@
  * no-stock text, updating the Sged text, resetting the page, showing result or error dialogs and
  * setting the subscribe button. AmountTextWatcher2 and ItemCheckedChangeListener send
  * BUTTON_IS_ENABLE here. Codes not listed fall to default and are ignored.
+ *
+ * The stock views and the no-stock text exclude each other: the message that brings up one side
+ * also hides the other and settles the subscribe button.
  */
 package com.evtanix.optimize;
 
@@ -18,10 +21,34 @@
 @SuppressLint("HandlerLeak")
 public class StockApplyHandler extends Handler {
     final XgsgPLNewRule page;
+    // True from a TODAY_NO_NEW_STOCK message until the next stock list arrives; the subscribe
+    // button stays disabled for that time.
+    private boolean noNewStock = false;
 
     public StockApplyHandler(XgsgPLNewRule page) {
         super();
         this.page = page;
+    }
+
+    /**
+     * Switches the page between the stock views and the no-stock text, so that nothing of the
+     * previous state stays on screen, and brings the subscribe button in line with the new state.
+     */
+    private void showStockViews(boolean hasStock) {
+        int stockVisibility = hasStock ? View.VISIBLE : View.GONE;
+        noNewStock = !hasStock;
+        XgsgPLNewRule.getListView(page).setVisibility(stockVisibility);
+        // The one-key text may be absent.
+        if (XgsgPLNewRule.getOneKeyText(page) != null)
+            XgsgPLNewRule.getOneKeyText(page).setVisibility(stockVisibility);
+        XgsgPLNewRule.getContentLayout(page).setVisibility(stockVisibility);
+        XgsgPLNewRule.getNoNewStockText(page).setVisibility(hasStock ? View.GONE : View.VISIBLE);
+        updateSubscribeButton();
+    }
+
+    // Without stock the button is disabled even if rows of an earlier list are still filled in.
+    private void updateSubscribeButton() {
+        XgsgPLNewRule.getSubscribeButton(page).setEnabled(!noNewStock && page.isButtonClickble());
     }
 
     @Override
@@ -30,21 +57,17 @@
             case XgsgPLNewRule.HANDLER_LOGIN_FIRST:
                 CustomToast.makeText(page.getContext(), page.getContext().getResources().getString(R.string.login_first), 4000, 1).show();
                 break;
-            // With no list, the content is hidden and the
-            // empty text is shown.
+            // With no list, the stock views are hidden, the empty text is shown and the
+            // subscribe button is disabled.
             case XgsgPLNewRule.TODAY_NO_NEW_STOCK:
-                XgsgPLNewRule.getContentLayout(page).setVisibility(View.GONE);
-                XgsgPLNewRule.getNoNewStockText(page).setVisibility(View.VISIBLE);
+                showStockViews(false);
                 break;
             // Items are set from the page's current stock list before notifyDataSetChanged so the
-            // redraw uses the new data; the one-key text may be absent and is null-checked.
+            // redraw uses the new data; the views and the button follow once the items are in.
             case XgsgPLNewRule.UPDATE_NEW_STOCK_LIST:
                 XgsgPLNewRule.getAdapter(page).setItems(XgsgPLNewRule.getStockList(page));
                 XgsgPLNewRule.getAdapter(page).notifyDataSetChanged();
-                XgsgPLNewRule.getListView(page).setVisibility(View.VISIBLE);
-                if (XgsgPLNewRule.getOneKeyText(page) != null)
-                    XgsgPLNewRule.getOneKeyText(page).setVisibility(View.VISIBLE);
-                XgsgPLNewRule.getContentLayout(page).setVisibility(View.VISIBLE);
+                showStockViews(true);
                 break;
             case XgsgPLNewRule.UPDATE_NEW_STOCK_ED:
                 // message.obj must be non-null here, since its toString becomes the text.
@@ -63,9 +86,10 @@
                 page.handleErrorDialog((NetErrorResponse) message.obj);
                 break;
             case XgsgPLNewRule.BUTTON_IS_ENABLE:
-                // The button takes whatever isButtonClickble returns at handling time; the message
-                // itself carries no state.
-                XgsgPLNewRule.getSubscribeButton(page).setEnabled(page.isButtonClickble());
+                // The message itself carries no state: while there is stock, the button takes
+                // whatever isButtonClickble returns at handling time. A message handled after
+                // TODAY_NO_NEW_STOCK leaves it disabled.
+                updateSubscribeButton();
                 break;
             default:
                 break;
